A pilot who has been locked onto is never told when that lock ends. Once the locking aircraft drops back to searching, moves its lock to another aircraft, or loses its own pilot, the server just stops sending lock warnings. The old target's pilot never receives a message that clears the warning. Their warning stays until the client gives up on it by itself, if it ever does.

The server should send one clearing message to each pilot it warned when that warning stops being true. It should reuse the existing warning message, so the wire format does not change.

Today syncTargetWarning only ever sends positive warnings. Its first statement returns early in three cases: the lock target is not a VehicleEntity, the phase is SEARCHING, or the target vehicle's method_5642 is not a ServerPlayer. Otherwise it fetches or creates a ReplicationStream keyed by the source vehicle. When reserve allows it, it sends a TargetLockWarningPayload to the target pilot. In none of these cases does the server remember who it warned. So when the situation stops matching, there is nothing to notify and nobody to notify.

Three cases leave a stale warning. First, the source falls back to SEARCHING. Second, the source moves its lock to a different vehicle, or the same vehicle gets a different pilot. Third, the source loses its own pilot. The third case is handled even more bluntly: syncLock's single condition requires a ServerPlayer at the controls, and without one the call does nothing at all, including never reaching syncTargetWarning.

Take source 40 locking vehicle 12 with profile P in some phase other than SEARCHING. Vehicle 12's pilot gets warnings carrying targetVehicleId 12, source 40 and P's serialized id. Then the lock cycles to vehicle 17. The shared stream starts feeding vehicle 17's pilot, while vehicle 12's pilot hears nothing more, ever. The same happens if the lock simply decays to SEARCHING: every later call returns at the first check.

The fix needs memory of who was warned. I'm replacing the bare ReplicationStream in LAST_WARNING_SYNC with a small per-source state. That state keeps the stream, which stays shared across profiles as the existing field comment intends. It also keeps an EnumMap from profile to the vehicle id and pilot that were last warned for that profile. The record has to be per profile because syncLock is called per profile. Suppose one profile of a source locks vehicle 12 while another profile of the same source is still searching. A per-source record would then be cleared by the searching profile on every call, and vehicle 12's pilot would get a warning and a clearing message back to back.

On each call, before any early exit, I compare the stored record for this profile with what the snapshot now implies. The warned target is the target vehicle and its ServerPlayer pilot, but only when the phase is not SEARCHING. If a record exists and there is now no one to warn, or the vehicle id or pilot differ, that pilot gets one clearing message and the record is dropped.

For the clearing message I reuse TargetLockWarningPayload rather than adding a new payload type. It carries the warned vehicle id, the source id, the profile's serialized id, SEARCHING's ordinal as the phase, and signal 0. That keeps the registered S2C types, field order and codec exactly as they are, so no protocol changes and clients keep decoding the same bytes. The cost is that the client has to treat a warning whose phase is SEARCHING as "this source and profile no longer lock me". I still have to check that handleTargetLockWarning on the client does that. It probably stores warnings keyed by source, and if it doesn't, it may need a small change. Because the message carries the profile, a client that keys by source and profile can clear only the profile that let go. Another profile of the same source may still lock the same vehicle.

The clearing message goes straight through ServerPlayNetworking.send and not through the stream's reserve. Reserve may refuse an update it considers too soon or unchanged. A release that gets throttled would never be retried, because its record is gone by then. This is safe because it can only fire once per transition: after sending, the record is removed, and later SEARCHING calls find nothing to release. After a release I also replace the source's stream with a new ReplicationStream. Otherwise a relock onto the same vehicle, in the same phase with a similar signal, could be held back by reserve as a repeat of what it last let through. The client would then sit on a cleared warning while a lock really exists. A fresh stream costs at most one extra packet for another profile sharing it. A new state, where a record is then created, only appears when there is actually someone to warn. So a source that only ever searches still creates no entry, which matches the old behaviour.

The new record is written only when reserve returns true and a warning is really sent. If reserve holds back the very first warning, that pilot has not been told anything and needs no clearing. If reserve holds back later updates for an unchanged target, the existing record simply stays. The record stores the pilot through a WeakReference. The cache entry lives as long as the source vehicle is kept around, and I don't want it pinning a player object after that player disconnects. If the reference has been cleared, the release sends nothing.

For the pilotless source I add an else branch to syncLock. It runs on the server side only, that is when field_9236 is not set. It releases every pilot the source still has on record, drops all records and resets the stream. It only reads LAST_WARNING_SYNC and creates nothing, and LAST_LOCK_SYNC is not touched. So the Javadoc's promise of no new cache entry still holds, but "does nothing" is no longer true and has to be rewritten. This branch only helps if RocketPodWeapon keeps calling syncLock while nobody is flying. It probably does so on its regular weapon tick, but that still has to be checked. If it doesn't, those warnings are only cleared when a pilot returns and the lock state changes.

There is an alternative the code seems to invite: key LAST_WARNING_SYNC by target instead of source, and clear whatever is stale there. But the existing comment chose per-source keying deliberately, so one source shares a single stream. Target keying also cannot tell which source stopped locking when several sources lock the same vehicle. Another option is to send warnings with a client-side timeout and no clearing at all. That already sort of exists implicitly, and it is exactly what makes stale warnings linger.

Concurrency stays as it is. syncLock and syncTargetWarning are static synchronized, and the new helper that releases everything is synchronized too. So the mutable fields of the state object are only touched under the class lock. The helper that sends a single release is only called from those methods, so it needs no lock of its own. The header comment at the top of the class also describes syncLock as merely offering the snapshot for the target's pilot. I'm updating it so it also mentions the clearing message.

Concrete outcomes under the new lines: source 40, profile P, warned vehicle 12, then the lock moves to 17. Vehicle 12's pilot receives (12, 40, P's id, SEARCHING ordinal, 0.0) once. The stream is reset, and the next reserve decides the first warning to vehicle 17's pilot against a fresh stream. If the lock instead decays to SEARCHING on vehicle 12, the same single release goes out and nothing follows. Under the present lines both cases send nothing to vehicle 12's pilot.

A test should pin several things. A lock then SEARCHING yields exactly one warning with the SEARCHING phase and signal 0 to the old pilot, and none on later calls. A retarget releases the old pilot and warns the new one. A second profile that is only searching does not release a pilot locked by the first. A pilot leaving the source releases every warned pilot without creating a lock-sync entry. Client-side, existing calls to ServerPlayNetworking.receive in HomingTest are unaffected, since no inbound handler changes.

@@ -4,8 +4,9 @@
  * feedback), and holds the server logic behind them. Each inbound handler runs on the main thread
  * and ignores packets with no sender. It then checks canControl and the range of
  * the sent index before touching vehicle state. Outbound lock traffic goes through syncLock, which
- * first offers the snapshot to syncTargetWarning for the locked vehicle's pilot and then throttles
- * the owner's own update with ReplicationStream entries per vehicle and profile. register must run
+ * first offers the snapshot to syncTargetWarning for the locked vehicle's pilot (or tells a pilot
+ * warned earlier that the lock on them has ended) and then throttles the owner's own update with
+ * ReplicationStream entries per vehicle and profile. register must run
  * before any send, and calls after the first return at once.
  */
 package com.obvarex.aerial_rockets;
@@ -13,6 +14,7 @@
 import immersive_aircraft.entity.InventoryVehicleEntity;
 import immersive_aircraft.entity.VehicleEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,9 +43,10 @@
   private static final Map<VehicleEntity, Integer> LAST_TARGET_CYCLE = new WeakHashMap<>();
   /**
    * Keyed by the locking vehicle rather than the target, so one source shares a single warning
-   * stream whichever target it currently locks.
-   */
-  private static final SideScopedCache.Entries<VehicleEntity, ReplicationStream> LAST_WARNING_SYNC = new SideScopedCache.Entries<>();
+   * stream whichever target it currently locks. The state also remembers, per profile, which pilot
+   * was last warned, so that pilot can be told once the lock on them ends.
+   */
+  private static final SideScopedCache.Entries<VehicleEntity, WarningState> LAST_WARNING_SYNC = new SideScopedCache.Entries<>();
   /**
    * Read and set only inside the synchronized register, so concurrent callers cannot add the
    * messages twice.
@@ -51,6 +54,24 @@
   private static boolean registered;
 
   private AerialRocketsNetworking() {}
+
+  /**
+   * The warning stream of one locking vehicle and, per profile, the pilot it last warned. Only
+   * touched from the synchronized warning methods.
+   */
+  private static final class WarningState {
+    ReplicationStream stream = new ReplicationStream();
+    final EnumMap<MissileProfile, WarnedPilot> warned = new EnumMap<>(MissileProfile.class);
+  }
+
+  /**
+   * The pilot is held weakly so a cached source does not keep a disconnected player alive.
+   */
+  private record WarnedPilot(int targetVehicleId, WeakReference<class_3222> pilot) {
+    boolean matches(VehicleEntity targetVehicle, class_3222 targetPilot) {
+      return targetVehicleId == targetVehicle.method_5628() && pilot.get() == targetPilot;
+    }
+  }
 
   public record FireSelectedPayload(int profile) implements class_8710 {
     public static final class_8710.class_9154<FireSelectedPayload> TYPE = type("fire_selected");
@@ -266,8 +287,9 @@
   }
 
   /**
-   * Does nothing, and creates no cache entry, when the level's field_9236 flag is set or the
-   * vehicle's method_5642 is not a ServerPlayer.
+   * Does nothing, and creates no cache entry, when the level's field_9236 flag is set. When the
+   * vehicle's method_5642 is not a ServerPlayer it sends no lock state and creates no cache entry,
+   * but tells every pilot this vehicle still warns that the lock has ended.
    */
   public static synchronized void syncLock(VehicleEntity vehicle, MissileProfile profile, HomingLockManager.LockSnapshot lock) {
     if (!vehicle.method_37908().field_9236 && vehicle.method_5642() instanceof class_3222 pilot) {
@@ -289,30 +311,75 @@
             profile.serializedId(), lock.target() == null ? -1 : lock.target().method_5628(), lock.quality(), lock.signal(), lock.progress(),
             lock.phase().ordinal()));
       }
-    }
-  }
-
-  /**
-   * Sends nothing unless the target is a VehicleEntity whose method_5642 is a ServerPlayer and the
-   * phase is not SEARCHING.
+    } else if (!vehicle.method_37908().field_9236) {
+      // Without a pilot the source holds no lock any more, so every pilot it still warns is told.
+      releaseAllWarnings(vehicle);
+    }
+  }
+
+  /**
+   * Warns the locked vehicle's pilot while the target is a VehicleEntity whose method_5642 is a
+   * ServerPlayer and the phase is not SEARCHING. The pilot this source last warned for the profile
+   * is told once when that no longer holds, or when the lock moves to another vehicle or pilot.
    */
   private static synchronized void syncTargetWarning(VehicleEntity source, MissileProfile profile, HomingLockManager.LockSnapshot lock) {
-    if (!(lock.target() instanceof VehicleEntity targetVehicle) || lock.phase() == HomingLockManager.LockPhase.SEARCHING
-        || !(targetVehicle.method_5642() instanceof class_3222 targetPilot)) {
+    VehicleEntity targetVehicle = null;
+    class_3222 targetPilot = null;
+    if (lock.target() instanceof VehicleEntity vehicle && lock.phase() != HomingLockManager.LockPhase.SEARCHING
+        && vehicle.method_5642() instanceof class_3222 pilot) {
+      targetVehicle = vehicle;
+      targetPilot = pilot;
+    }
+    WarningState state = LAST_WARNING_SYNC.get(source);
+    if (state != null) {
+      WarnedPilot previous = state.warned.get(profile);
+      if (previous != null && (targetPilot == null || !previous.matches(targetVehicle, targetPilot))) {
+        releaseWarning(source, profile, previous);
+        state.warned.remove(profile);
+        // A fresh stream compares the next warning against nothing rather than the lock that ended.
+        state.stream = new ReplicationStream();
+      }
+    }
+    if (targetPilot == null) {
       return;
     }
-    ReplicationStream last = LAST_WARNING_SYNC.get(source);
-    if (last == null) {
-      last = new ReplicationStream();
-      LAST_WARNING_SYNC.put(source, last);
+    if (state == null) {
+      state = new WarningState();
+      LAST_WARNING_SYNC.put(source, state);
     }
     // Compared with syncLock, this stream gets profile.serializedId where quality went, a fixed 0
     // for progress, and the settings 4 and 8 instead of 2 and 6.
-    if (last.reserve(targetPilot, targetVehicle.method_37908().method_8510(), targetVehicle.method_5628(),
+    if (state.stream.reserve(targetPilot, targetVehicle.method_37908().method_8510(), targetVehicle.method_5628(),
         lock.phase().ordinal(), profile.serializedId(), lock.signal(), 0.0F, 4, 8)) {
       ServerPlayNetworking.send(targetPilot, new TargetLockWarningPayload(targetVehicle.method_5628(),
           source.method_5628(), profile.serializedId(), lock.phase().ordinal(), lock.signal()));
-    }
+      state.warned.put(profile, new WarnedPilot(targetVehicle.method_5628(), new WeakReference<>(targetPilot)));
+    }
+  }
+
+  /**
+   * Tells a warned pilot, unthrottled, that this source no longer locks them for the profile: the
+   * warning repeats the warned vehicle, the source and the profile with phase SEARCHING and signal 0.
+   */
+  private static void releaseWarning(VehicleEntity source, MissileProfile profile, WarnedPilot warned) {
+    class_3222 pilot = warned.pilot().get();
+    if (pilot != null) {
+      ServerPlayNetworking.send(pilot, new TargetLockWarningPayload(warned.targetVehicleId(), source.method_5628(),
+          profile.serializedId(), HomingLockManager.LockPhase.SEARCHING.ordinal(), 0.0F));
+    }
+  }
+
+  /**
+   * Releases every pilot the source still has on record; creates no cache entry.
+   */
+  private static synchronized void releaseAllWarnings(VehicleEntity source) {
+    WarningState state = LAST_WARNING_SYNC.get(source);
+    if (state == null || state.warned.isEmpty()) {
+      return;
+    }
+    state.warned.forEach((profile, warned) -> releaseWarning(source, profile, warned));
+    state.warned.clear();
+    state.stream = new ReplicationStream();
   }
 
   /**
